Opening the system album from chat only ever lets the user pick one image, so sending several photos means reopening the picker for each one. Let a caller open the album with multiple selection allowed, and give it a way to get the picked images from the result, in picker order and capped at a limit it chooses. Callers that open the album as they do today must keep single selection.

Today openAlbum builds an ACTION_GET_CONTENT intent, narrows it to images through EXTRA_MIME_TYPES and starts it under CODE_SEND_IMAGE. It never sets EXTRA_ALLOW_MULTIPLE, and the platform treats a missing value as false, so the picker hands back a single item. The method takes only an Activity, which leaves a caller no way to ask for more. That is the whole cause: the platform supports multiple selection, but this code never requests it.

I keep openAlbum(activity) and have it delegate to a variant with an allowMultiple flag, passing false. The extra is only written when the flag is true, so the single-pick intent carries exactly the type, category and extras it carries now. Both variants share CODE_SEND_IMAGE, so an onActivityResult that compares against that constant recognises either one. IMNChatManager calls startOpenAlbum(activity, 1, 200), and that signature stays untouched; whether that path ends up in openAlbum still has to be checked, but if it does, it gets single selection as before.

Asking for several images is only half of the feature, because the answer comes back in a different shape. With multiple selection the picker generally puts the items into the result's ClipData, and it may use the plain data Uri when the user picks just one. A caller reading only getData could lose every picture in a multi-pick. So I add getAlbumUris, which reads ClipData first and falls back to getData only when the clip yields nothing. Reading both unconditionally would be wrong, since a picker may repeat the first item in the data field and that image would be sent twice. I return Uris and not file paths because content Uris from this picker need not map to a readable file.

The limit belongs in the reader and not in the intent: ACTION_GET_CONTENT has no standard extra for a maximum count, so the user can tick more than the chat wants. Suppose the user wants images a, b and c. At present the picker offers one choice, so only a can come back. With allowMultiple true and a result whose ClipData holds a, b and c, getAlbumUris with a limit of 2 gives a and b, and with a limit of 9 gives all three in clip order. If the same picker returns only a in the data field, the result is a list holding just a.

A cancelled pick usually arrives with a null Intent, and I return an empty list for it so that a caller can loop without a separate check. Clip items without a Uri are skipped and do not count towards the limit, and a limit of zero or less gives an empty list even when the data field is set. Tests should pin down the clip order and the cap, the fallback to the data field, the absence of duplicates when both are filled, and that openAlbum(activity) starts an intent without EXTRA_ALLOW_MULTIPLE.

@@ -9,8 +9,10 @@
 package zyxd.fish.imnewlib.manager;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -141,6 +143,15 @@
     }
 
     public static void openAlbum(Activity activity) {
+        openAlbum(activity, false);
+    }
+
+    /**
+     * Opens the system picker under CODE_SEND_IMAGE. With allowMultiple the user may pick any
+     * number of images, because the picker itself knows no upper limit; read the result with
+     * getAlbumUris, which applies one.
+     */
+    public static void openAlbum(Activity activity, boolean allowMultiple) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         // The wildcard type combined with EXTRA_MIME_TYPES lets the picker accept the intent while
@@ -148,6 +159,31 @@
         intent.setType("*/*");
         //指定只读取图片
         intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*"});
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         activity.startActivityForResult(intent, CODE_SEND_IMAGE);
     }
+
+    /**
+     * Reads the images picked through openAlbum, in picker order and at most maxCount of them.
+     * Returns an empty list, never null, when the Intent is null or holds no image.
+     */
+    public static List<Uri> getAlbumUris(Intent data, int maxCount) {
+        List<Uri> uriList = new ArrayList<>();
+        if (data == null) return uriList;
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount() && uriList.size() < maxCount; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) uriList.add(uri);
+            }
+        }
+        // A single pick may come back only in the data field. It is not read next to ClipData,
+        // because it can repeat an item from there.
+        if (uriList.isEmpty() && maxCount > 0 && data.getData() != null) {
+            uriList.add(data.getData());
+        }
+        return uriList;
+    }
 }
